The play board gives no sign of which cell is being touched: the touch-down handler is empty, and the cell is only worked out when the finger lifts. So a touch that starts on one cell and slides onto a neighbour plays the neighbour, and a cancelled gesture gives no feedback at all. The board should show a pressed overlay on the touched cell while the finger is down. A move should count only when the finger goes down and comes up on the same cell. Games need to be able to turn the overlay off and set its colour.

Today onTouchEvent does nothing on ACTION_DOWN. On ACTION_UP it checks that the lift point lies inside the grid area, using half of offsetX and offsetY on either side, and turns that point into a row and column. It then calls GameManager.getInstance().onCellTapped with a MoveRecord. Nothing happens on ACTION_MOVE or ACTION_CANCEL. The only thing that decides which cell gets played is where the finger ends up, and the user never sees which cell the board thinks they are touching.

Take the layout from the file's own example: offsets 260 and 712, and 148-pixel cells. The grid then starts at x 130 and y 356. A press at (300, 500) is over cell row (500-356)/148 = 0, column (300-130)/148 = 1. If the finger drifts to (450, 500) before lifting, the present code computes column (450-130)/148 = 2 and reports (0, 2). That is a cell the user never pressed. On a grid of 148-pixel squares, a small slide at the edge of a cell is enough to cause this.

What I want is normal button behaviour for each cell. On press, remember the cell under the finger and paint an overlay on it. If the finger leaves that cell, drop the press. On release, report a move only if the finger is still on the remembered cell. On cancel, clear everything. For the example above, the drift to (450, 500) clears the press and the release reports nothing. A press at (300, 500) followed by a release at (310, 500) maps both points to (0, 1), so it reports MoveRecord(0, 1) just as today.

Now that the mapping is needed on down, move and up, I am moving the bounds check and the division out of onTouchEvent into one private helper, cellAt. It returns the row and column pair, or null when the point is outside the grid. The condition stays exactly as it is: strictly greater than offsetX/2 and strictly less than getWidth()-((offsetX+1)/2), and the same for y. The grid spans from offsetY/2 to getHeight()-(offsetY+1)/2, so the strict upper bound keeps the row at most rowCount-1 and the column at most colCount-1. Before the first layout, the offsets and the view size are all 0, so the condition fails and the helper never divides by a zero cell size. Taps on type 6 cells are still mapped and reported, as the old comment said, and I am carrying that comment over to the helper.

The pressed cell lives in two ints, pressedRow and pressedCol, with -1 meaning no press. All changes go through a small setPressedCell method. It only invalidates when the cell actually changes, so a long ACTION_MOVE stream inside one cell does not trigger a redraw per event. It also skips invalidating when feedback is switched off, since nothing would look different.

I considered drawing the overlay by recoloring the cell background, through cellPaint and highlightColor. I rejected it. The cell colour belongs to the model: onDraw only chooses between normalColor and highlightColor based on c.getCellColor(), and highlightColor already means something to the game. Mixing touch state into that would make a pressed cell look like a game highlight. A separate translucent overlay with its own paint keeps the two apart. The default is white at alpha 70, built with Color.argb from the already-imported Color class.

The overlay is drawn straight after the background and icon pass and before the chain, circle and mirror passes, so animated pieces stay on top of it. It uses the cell's current getCellRectF() with the same cellPadding inset and the same 10 dp corner radius as the background round rect. That way it matches the drawn cell exactly, including when scaleCellRects has shrunk it. The draw is guarded three ways. The pressed indices must be within cells.length and cells[0].length, because setRowCount or setColCount could otherwise leave stale indices pointing past the array. The cell must not be of type 6. And the rect must not be null. Type 6 cells have no rect and no background, so they get no overlay, although a press on one still counts as a tap.

The option to turn the overlay off only affects drawing. With feedback disabled, taps still need a press and release on the same cell. That keeps one tap rule whatever the visual setting. The colour setter updates pressedPaint and invalidates so the change shows at once. pressedPaint is created in init next to the other paints. It reads pressedColor, which is set by its field initialiser before any constructor body runs.

The ordering on ACTION_UP matters. I work out whether the lift point matches the pressed cell, clear the press, and only then call onCellTapped. The game probably redraws the board in response to a move, and clearing first means that redraw already shows the cell without the overlay. A release with no press in progress has pressedRow at -1, and it never matches because cellAt only returns non-negative indices. So a gesture that starts outside the grid and ends inside it no longer reports a move. That is the same-cell rule applied at the border.

Layout changes also need care. onLayout recomputes cellWidth, cellHeight and the offsets, so a press remembered under the old geometry may no longer line up with the finger. I clear the pressed fields there directly, before layoutCells and the invalidate that already follows. setRowCount and setColCount clear them as well, because the grid shape they index into is changing.

The return value of onTouchEvent stays true for every event. As the existing comment explains, that is what makes Android deliver the later events. The new ACTION_MOVE and ACTION_CANCEL handling depends on the same thing. I keep using event.getAction() as the file already does. For the single-finger input this board handles, that is enough. Secondary pointer actions carry an index in the upper bits, match none of the branches, and leave the press untouched.

The class header comment says a finished tap is mapped back and sent. That is no longer the whole story, so I am rewording it to describe press and release on the same cell and the overlay. The comment that explained the offsets inside onTouchEvent moves with the check into cellAt.

A test should pin down several cases. A down and up inside the same cell, (300, 500) then (310, 500), reports exactly one MoveRecord(0, 1). A down at (300, 500) followed by a move to (450, 500) and an up there reports nothing. A down and up outside the grid, or a down followed by ACTION_CANCEL, reports nothing and leaves no overlay. After a down, the pressed overlay is drawn on the touched cell, and after setPressFeedbackEnabled(false) it is not drawn while taps still work. Finally, after setRowCount is called mid-press, onDraw must not index outside the cells array.

@@ -3,8 +3,9 @@
  * derives square cell size and centering offsets from the view size and the row and column counts,
  * then layoutCells gives each cell its rect and builds mirror animation targets. onDraw paints in
  * four layered passes: backgrounds with icons, chain pieces, circle markers, and moving mirror
- * copies. A finished tap is mapped back to a row and column and sent to GameManager as a
- * MoveRecord.
+ * copies. A touch is mapped back to a row and column on press and on release; the pressed cell
+ * gets a translucent overlay meanwhile, and a MoveRecord goes to GameManager only when the press
+ * and the release land on the same cell.
  */
 package com.renlazo.singularity;
 
@@ -49,6 +50,13 @@
 	private RectF drawRect=null;
 	private Paint cellPaint=null, strokePaint=null;
 	private Bitmap leftRightBitmap=null, upDownBitmap=null, mirrorBitmap=null;
+	/**
+	 * Cell under the finger between ACTION_DOWN and ACTION_UP, or -1 when no press is in progress.
+	 */
+	private int pressedRow=-1, pressedCol=-1;
+	private boolean pressFeedbackEnabled=true;
+	private int pressedColor=Color.argb(70, 255, 255, 255);
+	private Paint pressedPaint=null;
 	public CustomPlayBoardView(Context context) {
 		super(context);
 		init();
@@ -82,6 +90,10 @@
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setStrokeWidth(GameUtils.dpToPx(getContext(), 1));
 		strokePaint.setAntiAlias(true);
+		
+		pressedPaint=new Paint();
+		pressedPaint.setColor(pressedColor);
+		pressedPaint.setAntiAlias(true);
 	}
 	/**
 	 * onLayout calls this after computing cell size and offsets; called before that, cellWidth and
@@ -134,6 +146,26 @@
 		this.highlightColor=highlightColor;
 	}
 	/**
+	 * Turns the overlay on the pressed cell on or off. Taps are reported the same way either way:
+	 * press and release must land on the same cell.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled){
+		this.pressFeedbackEnabled=enabled;
+		invalidate();
+	}
+	public boolean isPressFeedbackEnabled(){
+		return this.pressFeedbackEnabled;
+	}
+	/**
+	 * Color of the overlay drawn on the pressed cell; the default is white at alpha 70, so the
+	 * cell color shows through.
+	 */
+	public void setPressedColor(int color){
+		this.pressedColor=color;
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+	/**
 	 * Resizes each rect in place around its centre to the base cell size times the cell's scale
 	 * value; the size comes from cellWidth, not the current rect, so repeated calls do not
 	 * compound. Example: 148-pixel cells at scale 0.5 become 74 pixels wide on the same centre.
@@ -213,6 +245,17 @@
 						}
 					}
 					
+				}
+			}
+			// The pressed overlay sits over backgrounds and icons but under the animated layers;
+			// the bounds check covers a press left over from a change of row or column count.
+			if(pressFeedbackEnabled && pressedRow>=0 && pressedRow<cells.length
+					&& pressedCol>=0 && pressedCol<cells[0].length){
+				CellClass pressed=cells[pressedRow][pressedCol];
+				RectF rect=pressed.getCellRectF();
+				if(pressed.getCellType()!=6 && rect!=null){
+					drawRect.set(rect.left+cellPadding, rect.top+cellPadding, rect.right-cellPadding, rect.bottom-cellPadding);
+					canvas.drawRoundRect(drawRect, GameUtils.dpToPx(getContext(), 10), GameUtils.dpToPx(getContext(), 10), pressedPaint);
 				}
 			}
 			for(int row=0; row<cells.length; row++){
@@ -305,6 +348,9 @@
 		int finalHeight=cellHeight*rowCount;
 		offsetX=this.getWidth()-finalWidth;
 		offsetY=this.getHeight()-finalHeight;
+		// A press in progress was mapped with the old geometry, so it is dropped.
+		pressedRow=-1;
+		pressedCol=-1;
 		// Cell rects depend on the sizes just computed, so layoutCells must come after them.
 		layoutCells();
 		invalidate();
@@ -312,31 +358,79 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			int x=(int)event.getX();
-			int y=(int)event.getY();
-			// Offsets are total free space, so half of each lies on either side of the grid (an odd
-			// pixel on the right or bottom side). Taps on cells of type 6 are still reported.
-			if(x> (offsetX/2) && x<this.getWidth()-((offsetX+1)/2) &&
-					y>(offsetY/2) && y<this.getHeight()-((offsetY+1)/2)){
-				// Example with offsets 260 and 712 and 148-pixel cells: a tap at (300, 500) gives
-				// row (500-356)/148 = 0 and column (300-130)/148 = 1.
-				int row=(y-(offsetY/2))/cellHeight;
-				int col=(x-(offsetX/2))/cellWidth;
-				GameManager.getInstance().onCellTapped(new MoveRecord(row, col));
-			}
+		int action=event.getAction();
+		int x=(int)event.getX();
+		int y=(int)event.getY();
+		if(action==MotionEvent.ACTION_DOWN){
+			int[] cell=cellAt(x, y);
+			if(cell!=null){
+				setPressedCell(cell[0], cell[1]);
+			}
+			else{
+				setPressedCell(-1, -1);
+			}
+		}
+		if(action==MotionEvent.ACTION_MOVE && pressedRow>=0){
+			// Sliding off the pressed cell drops the press, so lifting elsewhere reports nothing.
+			int[] cell=cellAt(x, y);
+			if(cell==null || cell[0]!=pressedRow || cell[1]!=pressedCol){
+				setPressedCell(-1, -1);
+			}
+		}
+		if(action==MotionEvent.ACTION_UP){
+			int[] cell=cellAt(x, y);
+			boolean sameCell=cell!=null && cell[0]==pressedRow && cell[1]==pressedCol;
+			// The press is cleared first so a redraw caused by the move shows no overlay.
+			setPressedCell(-1, -1);
+			if(sameCell){
+				GameManager.getInstance().onCellTapped(new MoveRecord(cell[0], cell[1]));
+			}
+		}
+		if(action==MotionEvent.ACTION_CANCEL){
+			setPressedCell(-1, -1);
 		}
 		// Returning true also consumes ACTION_DOWN, which Android requires before this view
-		// receives the ACTION_UP it reads.
+		// receives the ACTION_MOVE, ACTION_UP and ACTION_CANCEL it reads.
 		return true;
+	}
+	/**
+	 * Returns the row and column under a point, or null when the point lies outside the grid.
+	 * Taps on cells of type 6 are still mapped.
+	 */
+	private int[] cellAt(int x, int y){
+		// Offsets are total free space, so half of each lies on either side of the grid (an odd
+		// pixel on the right or bottom side).
+		if(x> (offsetX/2) && x<this.getWidth()-((offsetX+1)/2) &&
+				y>(offsetY/2) && y<this.getHeight()-((offsetY+1)/2)){
+			// Example with offsets 260 and 712 and 148-pixel cells: a tap at (300, 500) gives
+			// row (500-356)/148 = 0 and column (300-130)/148 = 1.
+			int row=(y-(offsetY/2))/cellHeight;
+			int col=(x-(offsetX/2))/cellWidth;
+			return new int[]{row, col};
+		}
+		return null;
+	}
+	/**
+	 * Records the pressed cell, -1 and -1 for none, and redraws only when it changes and the
+	 * overlay is shown.
+	 */
+	private void setPressedCell(int row, int col){
+		if(row!=pressedRow || col!=pressedCol){
+			pressedRow=row;
+			pressedCol=col;
+			if(pressFeedbackEnabled){
+				invalidate();
+			}
+		}
 	}
 	public void setColCount(int colCount) {
 		this.colCount = colCount;
+		pressedRow=-1;
+		pressedCol=-1;
 	}
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+		pressedRow=-1;
+		pressedCol=-1;
 	}
 }
